The ad slot on the game-over dialog handles failure badly. If the Facebook ad loads but cannot be laid out, the slot is made visible and left empty, the success event is still logged, and the StartApp fallback is never tried. When a StartApp ad does arrive, its impression is reported twice: once in the load callback and again when it is shown. StartApp outcomes and clicks are not tracked at all. The slot should only appear once an ad is actually in it, a Facebook ad that cannot be shown should hand over to StartApp, and each impression should be counted once.

Today the dialog fills its ad slot in a fixed order. `setupAds` creates a `NativeAd`, attaches a listener and calls `loadAd`. `onError` logs `FB_NT_GAME_OVER_ERROR_AD` and starts the StartApp load inline. `onAdLoaded` checks that the ad is the one it created, logs `FB_NT_GAME_OVER_SUCCESS_AD`, and only then calls `showFacebookAd`. That ordering already reveals a problem: the success event is recorded before anything has been rendered, so a rendering failure still counts as a success.

`showFacebookAd` makes `adsView` visible as its very first statement. It then inflates the layout, looks up the media view, the call-to-action, the title and the AdChoices container, registers the view for interaction, builds an `AdChoicesView`, and finally appends the inflated view. Every step sits inside one try whose catch only prints the stack trace. Because `adsView.addView(view)` is the last statement, an exception anywhere earlier means nothing from this ad reaches `adsView`, yet the slot is already visible. The user sees an empty ad area. Nothing signals the caller, so there is no way to fall back.

The StartApp path has its own flaw. In `onReceiveAd`, the first entry of `getNativeAds()` is taken, `details.sendImpression(DialogGameOver.this)` is called, and then `showStartAppAd(details)` runs. `showStartAppAd` calls `nativeAdDetails.sendImpression(this)` again inside its non-null branch. So one displayed ad reports two impressions. `showStartAppAd` also sets `adsView` visible before checking for null, so a null argument would show an empty slot. That does not happen from the current caller, but the method's own contract allows it. Finally, the StartApp load has no analytics at all: success, failure and clicks go unrecorded, while every Facebook outcome is logged.

I want three outcomes. First, the slot becomes visible only after an ad view has been appended. Second, a Facebook ad that loads but cannot be shown hands the slot to StartApp, just as a load error does. Third, each StartApp impression is sent exactly once, and StartApp results show up in analytics the way Facebook results already do.

The simplest way to let the caller react is to make both show methods return a boolean. `showFacebookAd` returns true after it appends the view and sets `adsView` visible, and false from the catch. I move the `setVisibility(View.VISIBLE)` call to just after `addView`, so the failure path no longer touches `adsView`. The comment that currently says the slot stays visible with whatever was added has to change to say `adsView` is left untouched. `showStartAppAd` returns false at once when it is given null, before inflating anything. Otherwise it does what it does now and returns true, with the visibility change also moved after `addView`.

I considered keeping `showFacebookAd` void and having its catch call the fallback directly. That would hide the decision inside a rendering method and tie it to the StartApp loader. A return value keeps the waterfall in one place, inside the listener, where the reader already expects it.

Because the fallback can now be reached from two callbacks, I take the StartApp request out of `onError` and put it in its own private method. Both `onError` and the failure branch of `onAdLoaded` call it. In practice only one of those two callbacks fires for a single Facebook load. Still, a `StartAppNativeAd` created once per activity should not be asked to load twice, so a boolean field records that the request has started, and later calls return immediately. This is not a lifecycle guard. It stops the waterfall from starting the same network request twice. The preferences stay as they are: one ad, automatic bitmap download, primary image size 2. The comment explaining why bitmaps are downloaded automatically moves with the call.

For the double impression I have to pick one owner. The show method is the right one, since an impression means the ad was actually put on screen. So `onReceiveAd` no longer calls `sendImpression`. It just picks the first ad, or null when the list is empty, passes it to `showStartAppAd`, and logs `SA_NT_GAME_OVER_SUCCESS_AD` when that returns true and `SA_NT_GAME_OVER_EMPTY_AD` when it returns false. `onFailedToReceiveAd` keeps its `Log.e` line and adds `SA_NT_GAME_OVER_ERROR_AD`. The shared click listener logs `SA_NT_GAME_OVER_CLICK_AD` before `sendClick`, mirroring `FB_NT_GAME_OVER_CLICK_AD`. These names are new events next to the existing ones. None of the existing event names changes.

On the Facebook side, `onAdLoaded` keeps its reference comparison. It now logs `FB_NT_GAME_OVER_SUCCESS_AD` only when `showFacebookAd` returns true. Otherwise it logs a new `FB_NT_GAME_OVER_SHOW_ERROR_AD` and requests the fallback. This is a change a reader of the analytics would notice: a Facebook ad that loads but fails to render stops counting as a success. That is the point, because it was never displayed.

Take an example where the Facebook ad loads but building the `AdChoicesView` throws. Under the present lines, `onAdLoaded` logs success, `showFacebookAd` makes `adsView` visible, the exception is printed, nothing is appended, and the dialog shows an empty ad area for good. Under the new lines, `showFacebookAd` prints the exception and returns false without touching `adsView`. `onAdLoaded` logs `FB_NT_GAME_OVER_SHOW_ERROR_AD` and starts the StartApp load. If that returns one ad, `showStartAppAd` sends one impression, appends the view, makes the slot visible, and `SA_NT_GAME_OVER_SUCCESS_AD` is logged.

A second example: the Facebook load errors and StartApp returns one ad. Today `sendImpression` runs twice for that ad, once in `onReceiveAd` and once in `showStartAppAd`. With the change it runs once. If StartApp returns an empty list, today nothing is shown and nothing is recorded. With the change, `showStartAppAd(null)` returns false, the slot keeps its current visibility, and `SA_NT_GAME_OVER_EMPTY_AD` is logged.

Some edges need care. `showStartAppAd` still reads the icon bitmap straight from the details, which relies on the automatic bitmap download in the preferences. That stays as it is. The random banner choice from the three bundled drawables is unchanged. The `AdChoicesView` still goes into its container inside the inflated layout rather than directly into `adsView`. If the Facebook view was registered for interaction before the exception, it stays registered on a view that is never shown. That is harmless because the view is dropped. Restart, close, share, scores and the `GameOverCallback` interface are untouched, so `GameActivity`'s use of `DialogGameOver.GameOverCallback` and the ButterKnife binding that calls `restartGame`, `closeGame` and `shareGameResult` keep compiling and behaving as now.

A test should pin down four things. When `showFacebookAd` fails, `adsView` keeps its visibility and exactly one StartApp load is started. When StartApp delivers an ad, `sendImpression` is called once per displayed ad. `showStartAppAd(null)` leaves `adsView` alone and returns false. Triggering the fallback twice starts only one load.

@@ -69,9 +69,15 @@
 
   /**
    * Fallback loader, created along with the activity and used only after the Facebook load reports
-   * an error.
+   * an error or its loaded ad cannot be shown.
    */
   private StartAppNativeAd startAppAd = new StartAppNativeAd(this);
+
+  /**
+   * Set once the StartApp fallback has been requested, so a second Facebook failure path cannot
+   * start another load on the same loader.
+   */
+  private boolean startAppRequested;
 
   /**
    * Builds a plain-text message with a store link for this app's package and sends it with
@@ -89,13 +95,12 @@
   }
 
   /**
-   * Inflates the Facebook ad layout, fills the title and call-to-action from the ad, and appends
-   * it to adsView. Any exception from the lookups or the SDK is printed, leaving adsView visible
-   * with whatever was added before the failure.
-   */
-  private void showFacebookAd(final NativeAd nativeAd) {
+   * Inflates the Facebook ad layout, fills the title and call-to-action from the ad, appends it to
+   * adsView and only then makes adsView visible. Any exception from the lookups or the SDK is
+   * printed and false is returned with adsView left untouched, so the caller can fall back.
+   */
+  private boolean showFacebookAd(final NativeAd nativeAd) {
     try {
-      adsView.setVisibility(View.VISIBLE);
       View view = LayoutInflater.from(this).inflate(R.layout.game_over_ads, null, false);
       MediaView nativeAdMedia = view.findViewById(R.id.native_ad_media);
       Button nativeAdCallToAction = view.findViewById(R.id.native_ad_call_to_action);
@@ -126,17 +131,23 @@
       AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
       adChoicesContainer.addView(adChoicesView);
       adsView.addView(view);
+      adsView.setVisibility(View.VISIBLE);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Fills the StartApp fallback layout from one ad's details and appends it to adsView. adsView is
-   * made visible even when nativeAdDetails is null, in which case nothing is added.
-   */
-  private void showStartAppAd(final NativeAdDetails nativeAdDetails) {
-    adsView.setVisibility(View.VISIBLE);
+      return false;
+    }
+  }
+
+  /**
+   * Fills the StartApp fallback layout from one ad's details, reports its impression once, appends
+   * it to adsView and then makes adsView visible. When nativeAdDetails is null nothing is inflated,
+   * adsView keeps its visibility and false is returned.
+   */
+  private boolean showStartAppAd(final NativeAdDetails nativeAdDetails) {
+    if (nativeAdDetails == null) {
+      return false;
+    }
 
     View view = LayoutInflater.from(this).inflate(R.layout.rs_layout_startapp_ads, null, false);
 
@@ -147,35 +158,36 @@
 
     ImageView banner = view.findViewById(R.id.native_ad_media);
 
-    if (nativeAdDetails != null) {
-
-      nativeAdDetails.sendImpression(this);
-      title.setText(nativeAdDetails.getTitle());
-      body.setText(nativeAdDetails.getDescription());
-      icon.setImageBitmap(nativeAdDetails.getImageBitmap());
-
-      // The banner is not taken from the ad: nextInt(3) picks index 0, 1 or 2 of these bundled
-      // drawables at random.
-      int[] banners = {R.drawable.ad_banner_recommend_1, R.drawable.ad_banner_recommend_2, R.drawable.ad_banner_recommend_3};
-
-      banner.setImageResource(banners[new Random().nextInt(banners.length)]);
-
-      // One shared listener reports a click on any of the five views to the ad.
-      View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          nativeAdDetails.sendClick(DialogGameOver.this);
-        }
-      };
-
-      banner.setOnClickListener(clickListener);
-      title.setOnClickListener(clickListener);
-      body.setOnClickListener(clickListener);
-      icon.setOnClickListener(clickListener);
-      cta.setOnClickListener(clickListener);
-
-      adsView.addView(view);
-    }
+    // The only impression report for this ad; the load callback leaves it to this method.
+    nativeAdDetails.sendImpression(this);
+    title.setText(nativeAdDetails.getTitle());
+    body.setText(nativeAdDetails.getDescription());
+    icon.setImageBitmap(nativeAdDetails.getImageBitmap());
+
+    // The banner is not taken from the ad: nextInt(3) picks index 0, 1 or 2 of these bundled
+    // drawables at random.
+    int[] banners = {R.drawable.ad_banner_recommend_1, R.drawable.ad_banner_recommend_2, R.drawable.ad_banner_recommend_3};
+
+    banner.setImageResource(banners[new Random().nextInt(banners.length)]);
+
+    // One shared listener reports a click on any of the five views to analytics and to the ad.
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        analytics.logEvent("SA_NT_GAME_OVER_CLICK_AD");
+        nativeAdDetails.sendClick(DialogGameOver.this);
+      }
+    };
+
+    banner.setOnClickListener(clickListener);
+    title.setOnClickListener(clickListener);
+    body.setOnClickListener(clickListener);
+    icon.setOnClickListener(clickListener);
+    cta.setOnClickListener(clickListener);
+
+    adsView.addView(view);
+    adsView.setVisibility(View.VISIBLE);
+    return true;
   }
 
   private void initData() {
@@ -198,7 +210,8 @@
   }
 
   /**
-   * Facebook is tried first, and StartApp is only requested from the Facebook error callback.
+   * Facebook is tried first, and StartApp is only requested when the Facebook load reports an
+   * error or the loaded Facebook ad cannot be shown.
    */
   @Override
   protected void setupAds() {
@@ -210,38 +223,20 @@
       @Override
       public void onError(Ad ad, AdError adError) {
         analytics.logEvent("FB_NT_GAME_OVER_ERROR_AD");
-        // Requests a single ad with its bitmaps downloaded automatically, so showStartAppAd can
-        // set the icon bitmap at once.
-        startAppAd.loadAd(new NativeAdPreferences().setAdsNumber(1)
-                                                   .setAutoBitmapDownload(true)
-                                                   .setPrimaryImageSize(2), new AdEventListener() {
-          @Override
-          public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-            // Only the first returned ad is used; an empty list shows nothing.
-            ArrayList<NativeAdDetails> ads = startAppAd.getNativeAds();
-            NativeAdDetails details = null;
-            if (ads.size() > 0) {
-              details = ads.get(0);
-            }
-            if (details != null) {
-              details.sendImpression(DialogGameOver.this);
-              showStartAppAd(details);
-            }
-          }
-
-          @Override
-          public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-            Log.e("MyApplication", "Error while loading Ad");
-          }
-        });
+        loadStartAppAd();
       }
 
       @Override
       public void onAdLoaded(Ad ad) {
         // Reference comparison, so only the ad created in this method is shown.
         if (facebookAd == ad) {
-          analytics.logEvent("FB_NT_GAME_OVER_SUCCESS_AD");
-          showFacebookAd(facebookAd);
+          if (showFacebookAd(facebookAd)) {
+            analytics.logEvent("FB_NT_GAME_OVER_SUCCESS_AD");
+          } else {
+            // The ad arrived but could not be laid out, so the slot goes to the fallback.
+            analytics.logEvent("FB_NT_GAME_OVER_SHOW_ERROR_AD");
+            loadStartAppAd();
+          }
         }
       }
 
@@ -258,6 +253,43 @@
     // The listener is attached before loadAd, so the load's callbacks reach it.
     facebookAd.loadAd();
 
+  }
+
+  /**
+   * Requests one StartApp native ad as the fallback for the Facebook slot. Only the first call
+   * starts a load; later calls return at once.
+   */
+  private void loadStartAppAd() {
+    if (startAppRequested) {
+      return;
+    }
+    startAppRequested = true;
+    // Requests a single ad with its bitmaps downloaded automatically, so showStartAppAd can
+    // set the icon bitmap at once.
+    startAppAd.loadAd(new NativeAdPreferences().setAdsNumber(1)
+                                               .setAutoBitmapDownload(true)
+                                               .setPrimaryImageSize(2), new AdEventListener() {
+      @Override
+      public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+        // Only the first returned ad is used; an empty list shows nothing.
+        ArrayList<NativeAdDetails> ads = startAppAd.getNativeAds();
+        NativeAdDetails details = null;
+        if (ads.size() > 0) {
+          details = ads.get(0);
+        }
+        if (showStartAppAd(details)) {
+          analytics.logEvent("SA_NT_GAME_OVER_SUCCESS_AD");
+        } else {
+          analytics.logEvent("SA_NT_GAME_OVER_EMPTY_AD");
+        }
+      }
+
+      @Override
+      public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+        Log.e("MyApplication", "Error while loading Ad");
+        analytics.logEvent("SA_NT_GAME_OVER_ERROR_AD");
+      }
+    });
   }
 
   @Override
